Every screen that shows a goods item's main picture has to walk the goods picture list and compare each entry's main-image flag to "1" itself. The model should answer "which picture is the main one" directly, with a sensible fallback when no picture is marked.

Today the goods picture list is exposed only as a raw list through its getter and setter. Each GoodsPic keeps its main-image flag as text, and nothing on the item says which picture is the main one. The flash-sale detail screen already loops over getGoods_pics_list() and tests "1".equals(...getIs_main_image()) on each entry, so that rule is repeated wherever the main picture is needed. When no entry carries the flag, each caller has to decide for itself what to show.

I want one read-only lookup on GoodsDetail that returns the main picture's URL. It takes the first entry whose is_main_image equals "1". If none is marked, it falls back to the first non-null image_url in the list. If the list is null or holds no usable picture, it returns null. The "1" value goes into a private static final constant next to the method. Gson-style field serialisation skips static fields, so the constant should not change the wire format.

I am naming the method findMainImageUrl rather than something starting with "get" or "is". A serialiser or reflection helper that reads bean-style getters would probably treat such a method as an extra property, and this class is a response model. For the same reason I am not putting a boolean isMainImage() on GoodsPic. The lookup reads only goods_pics_list and never the other two picture lists, since those have different element types and nothing in the model links them. The file header says there is no logic beyond getters and setters and that nothing is computed, so I will reword it to mention this one lookup.

Edge cases: null entries in the list are skipped. An entry flagged "1" with a null image_url returns null instead of falling through, because the flag is what marks the main picture. A flag value of " 1" or "true" is not treated as main.

Examples: for pictures a flagged "0" and b flagged "1", the lookup returns b. For a and b both flagged "0", callers today find no match and the lookup returns a. A null list gives null. A test should pin exactly these three cases plus a list whose first entry is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one goods item as plain properties on top of ApiResult, with a getter and a
- * setter for each and no other logic. Top-level fields cover the item, its brand, units, flags and
- * texts. Nested types carry the parts that arrive as objects or lists: SKUs, tiered price info,
- * attributes with their items, pictures, seller info, a base-info block and picture items. Nothing
+ * setter for each. The only other logic is a read-only lookup of the main picture's URL in the goods
+ * picture list. Top-level fields cover the item, its brand, units, flags and texts. Nested types
+ * carry the parts that arrive as objects or lists: SKUs, tiered price info, attributes with their
+ * items, pictures, seller info, a base-info block and picture items. Apart from that lookup nothing
  * is computed, parsed or checked, so every value reads back exactly as it was set. Any field never
  * set reads as null, 0 or -1, and callers must handle that.
  */
@@ -398,6 +399,35 @@
         this.goods_pics_list = goods_pics_list;
     }
 
+    /**
+     * Value of GoodsPic.is_main_image that marks the main picture.
+     */
+    private static final String MAIN_IMAGE_FLAG = "1";
+
+    /**
+     * Looks up the main picture in goods_pics_list: returns the image_url of the first entry whose
+     * is_main_image is "1"; when none is marked, the first non-null image_url in the list; and null
+     * when the list is null or has no usable picture. The other two picture lists are not read.
+     */
+    public String findMainImageUrl() {
+        if (goods_pics_list == null) {
+            return null;
+        }
+        String fallback = null;
+        for (GoodsPic pic : goods_pics_list) {
+            if (pic == null) {
+                continue;
+            }
+            if (MAIN_IMAGE_FLAG.equals(pic.getIs_main_image())) {
+                return pic.getImage_url();
+            }
+            if (fallback == null) {
+                fallback = pic.getImage_url();
+            }
+        }
+        return fallback;
+    }
+
     public List<GoodsSku> getStd_list() {
         return std_list;
     }
